The tests in OmniDriverTest record every listener failure as a bare error code in the shared `events` list. An assertion therefore cannot tell whether a code reached the print, card search, scan or connection listener, and a code delivered to the wrong listener can pass unnoticed. The `connect` setup also throws away whatever was recorded while binding, so a failed connection only shows up later as some unrelated error. Each recorded failure should identify the listener that received it, and setup should stop at once, with the recorded callbacks in its message, unless the driver connected.

The `events` list is the only evidence these tests have about callbacks. Successes go in as recognisable values such as "connected" or "printed", but `connection`, `printed`, `rfSearch` and `scanned` all record a failure as the plain `Int` they are handed. The KDoc says the tests compare the list as a whole, and that comparison is only as strong as the entries are distinct. Once a code is in the list, nothing says which object received it.

The weakness matters most in `listenersReceiveTheDevicesFailures`, because that test uses three listeners in a row. It expects `Error.PRINTER_PAPER_END`, `Error.ERROR_TIMEOUT` and "timeout". Suppose the card search reports nothing, and the scan wrongly calls `onFail` with `Error.ERROR_TIMEOUT` before it calls `onTimeout`. The list then holds exactly the expected three entries, so the assertion passes although the search listener was never called. With the listener recorded, the second entry is `Failure("scan", Error.ERROR_TIMEOUT)` while the test expects `Failure("rf search", Error.ERROR_TIMEOUT)`, and the assertion fails as it should.

The second gap is in `connect`. It installs the service, calls `init`, idles the looper and then clears `events` without looking at them. If `service.failInit` is true, the list holds `OmniDriver.ERROR_REMOTE_EXCEPTION` after the idle, and the clear reduces it to an empty list. `connect` returns normally, and the test goes on with a driver that is not connected. The first device lookup then probably throws, and by that time the code that explains the cause is gone.

Both gaps have the same root: the fixture loses information about a failure, either its receiver or the failure itself. I want to repair the recording and leave the order and the single shared list alone. A separate list for each listener would also identify the receiver, but it would give up the ordering across listeners, which the whole-list comparison checks today. So one list stays, and its failure entries carry more.

For the entry I choose a small private data class, `Failure`, holding a listener name and a code. A data class gives structural equality, which `assertEquals` on lists needs, and its generated text shows both fields when a comparison fails. A `Pair` would compare equally well, but its printed form does not say what its two halves mean. Concatenating the name and the code into a string would work too, but the code would then no longer be a value that can be compared with a constant.

Every listener has to follow the same rule, including the three anonymous ones in the contactless, contact and magnetic stripe tests. Those tests assert only successes, so the tag does not alter their expected lists. It does alter what a broken run prints: an unexpected code in the contactless test names either "rf search" or "rf activate". That distinction is useful there, because both searches run one after the other into the same list. The success entries stay as they are.

In `connect` I compare `events` with a list containing only "connected", directly before the clear. This is stricter than checking that no failure was recorded, because it also catches a bind that never completes and leaves the list empty. It catches a duplicate "connected" as well. The message says that the driver did not connect, and the list comparison adds the recorded callbacks, so the cause stands in the first failure one reads. When the bind succeeds, the list is still cleared afterwards, so every test begins with an empty record as before.

The expected lists that contain codes have to change with the recording. In `reportsRemoteErrorServiceDeathAndRefusedBind` the remote exception, the service death and the refused bind all belong to the connection listener, so each becomes a `Failure` named "connection", with "connected" still in second position. The codes and their order are unchanged. In the device failure test the paper error belongs to "print" and the timeout code to "rf search", while the scan's own "timeout" remains a plain string because it comes from a separate callback.

The check in `connect` deserves a case of its own, since in a healthy suite it never fires. With `failInit` set, `connect` has to throw an `AssertionError`, and `events` has to hold the single entry `Failure("connection", OmniDriver.ERROR_REMOTE_EXCEPTION)` afterwards. The second assertion pins down that the check runs before the clear: if the two were swapped, `connect` would still throw, but on an empty list, and the code would be lost again.

One thing still has to be checked by running the suite. `OmniDriver` is a process-wide singleton, so the stricter setup relies on each test releasing its binding well enough for the next `init` to report "connected" exactly once. The existing tests depend on a usable driver after `connect`, so this probably holds already. If it does not, the new assertion points at the setup, which is the right place to look.

@@ -50,30 +50,37 @@
     private val driver = OmniDriver.me(app)
     /**
      * Shared record of every listener callback, in the order they fire; the tests compare it as a
-     * whole.
+     * whole. An error code is recorded as a [Failure], so the comparison also tells which listener
+     * received it.
      */
     private val events = mutableListOf<Any?>()
 
     /**
-     * Records "connected" on success, or the error code passed to onDisconnected.
+     * An error code together with the listener that received it. Different listeners can receive
+     * the same code, so the code alone does not identify the callback.
+     */
+    private data class Failure(val listener: String, val code: Int)
+
+    /**
+     * Records "connected" on success, or a [Failure] with the error code passed to onDisconnected.
      */
     private val connection = object : OmniDriver.OmniConnection {
         override fun onConnected() { events += "connected" }
-        override fun onDisconnected(errorCode: Int) { events += errorCode }
+        override fun onDisconnected(errorCode: Int) { events += Failure("connection", errorCode) }
     }
     private val printed = object : OnPrintListener {
         override fun onSuccess() { events += "printed" }
-        override fun onFail(error: Int) { events += error }
+        override fun onFail(error: Int) { events += Failure("print", error) }
     }
     private val rfSearch = object : RFCardReader.OnSearchListener {
         override fun onCardPass(cardType: CardType) { events += cardType }
-        override fun onFail(error: Int) { events += error }
+        override fun onFail(error: Int) { events += Failure("rf search", error) }
     }
     private val scanned = object : Scanner.OnScanListener {
         override fun onSuccess(result: ScanResult) { events += result.text }
         override fun onCancel() { events += "cancel" }
         override fun onTimeout() { events += "timeout" }
-        override fun onFail(error: Int) { events += error }
+        override fun onFail(error: Int) { events += Failure("scan", error) }
     }
 
     /**
@@ -89,6 +96,9 @@
         service.install()
         driver.init(connection)
         idle()
+        // A bind that fails or never completes has to stop the test here, because the clear below
+        // would drop its error code.
+        assertEquals("The driver did not connect", listOf<Any>("connected"), events)
         events.clear()
     }
 
@@ -139,7 +149,23 @@
         // fourth event.
         shadowOf(app).declareActionUnbindable("synetec-omnidriver")
         driver.init(connection)
-        assertEquals(listOf<Any>(OmniDriver.ERROR_REMOTE_EXCEPTION, "connected", OmniDriver.ERROR_SERVICE_DIED, OmniDriver.ERROR_BIND_FAIL), events)
+        assertEquals(
+            listOf<Any>(
+                Failure("connection", OmniDriver.ERROR_REMOTE_EXCEPTION),
+                "connected",
+                Failure("connection", OmniDriver.ERROR_SERVICE_DIED),
+                Failure("connection", OmniDriver.ERROR_BIND_FAIL)
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun connectStopsTheTestWhenTheDriverDoesNotConnect() {
+        service.failInit = true
+        assertThrows(AssertionError::class.java) { connect() }
+        // The check runs before the events are cleared, so the cause is still on record.
+        assertEquals(listOf<Any>(Failure("connection", OmniDriver.ERROR_REMOTE_EXCEPTION)), events)
     }
 
     @Test
@@ -192,7 +218,7 @@
         reader.searchCard(Bundle(), rfSearch)
         reader.searchCardAndActivate(Bundle(), object : RFCardReader.OnActivateListener {
             override fun onCardActivate(cardType: CardType, responseData: ByteArray) { events += cardType; events.add(responseData.toList()) }
-            override fun onFail(error: Int) { events += error }
+            override fun onFail(error: Int) { events += Failure("rf activate", error) }
         })
         // searchCard reports the card type; searchCardAndActivate then reports the type again,
         // followed by the ATS as a list.
@@ -211,7 +237,7 @@
         val reader = driver.getICCardReader()
         reader.searchCard(object : ICCardReader.OnSearchListener {
             override fun onCardInsert() { events += "inserted" }
-            override fun onFail(error: Int) { events += error }
+            override fun onFail(error: Int) { events += Failure("ic search", error) }
         })
         val protocol = IntWrapper()
         assertArrayEquals(atr, reader.powerUp(protocol))
@@ -230,7 +256,7 @@
             override fun onCardSwipe(tracks: Bundle) {
                 events.add(listOf(KeyConst.MAGCARD_CARD_NO, KeyConst.MAGCARD_EXPIRE_DATE, KeyConst.MAGCARD_SERVICE_CODE).map { tracks.getString(it) })
             }
-            override fun onFail(error: Int) { events += error }
+            override fun onFail(error: Int) { events += Failure("mag search", error) }
         })
         assertEquals(listOf(listOf("4761739001010010", "2212", "201")), events)
     }
@@ -319,7 +345,15 @@
         // onTimeout.
         driver.getRFCardReader().searchCard(Bundle(), rfSearch)
         driver.getScanner().startScan(Bundle(), scanned)
-        assertEquals(listOf<Any>(Error.PRINTER_PAPER_END, Error.ERROR_TIMEOUT, "timeout"), events)
+        // The scan listener has an onFail too, so the timeout code must be tied to the search.
+        assertEquals(
+            listOf<Any>(
+                Failure("print", Error.PRINTER_PAPER_END),
+                Failure("rf search", Error.ERROR_TIMEOUT),
+                "timeout"
+            ),
+            events
+        )
         assertEquals(emptyList<String>(), service.printed)
     }
 
